On the add-device screen for a valve, a false visibility flag says too little. It looks the same when the code is incomplete, when the scan has only just begun looking, and when the device has been missing for a long time, so a user with a wrong code or an unpowered valve waits without a hint. The view model should let the screen tell apart no search, searching, found, and not found after twenty seconds. A new code, losing a found device, or a rescan through disconnect should start the time limit afresh. The existing visibility flag must keep its meaning.

The only answer updateConnection gives the screen is isDeviceVisibleInBle. It reads the current deviceCode, allows a search only when the code has exactly 12 characters, and copies the resulting isVisible into the state. That is enough to enable a button, but it does not explain why the device is absent.

The value false covers three different situations. The code may be incomplete, so nothing is being looked for. The code may be complete while the scan has not yet reported the device. Or the code may be complete and the device may simply not be there, because a character is wrong or the valve has no power. The last two differ only in how much time has passed, and nothing in updateConnection measures time.

I want a separate status with four values: Idle, Searching, Found and NotFound. A second Boolean for the timeout would be smaller, but then the screen would have to combine two flags and the code length to work out which message applies, and some combinations would make no sense. One enum makes the states exclusive. I nest it in ValveViewModel, because it describes this view model's search and a nested name cannot clash with another type in the package.

The status goes in its own StateFlow and not in AddDeviceUiState. That class is declared elsewhere and is probably constructed and copied by other code, so extending it would reach beyond this change. A separate flow also keeps timeout writes away from the one MutableStateFlow that uiState, state and _state share, where every write shows up in every collector. Any screen that ignores the new flow sees exactly the state it sees now.

updateConnection is the right place to decide the status, because canSearch and isVisible are both known there. StateUpdater also calls updateConnection, so a status computed in only one of the collectors could lag behind the flag. If the status is set straight after the flag from the same two values, Found goes with true, and the other three values go with false. The signature stays as it is, so those Java calls need no change.

The main trap is that updateConnection can run many times for the same code, for example whenever the scan delivers a new list. If each call with a missing device restarted the countdown, a busy scan could postpone NotFound for ever. I therefore remember the code from the previous call in searchedCode and start a countdown only when the code differs or when the status was Found. A repeated call with the same missing code falls through the when and leaves both Searching and NotFound alone.

Take the code "A1B2C3D4E5F" with 11 characters. At present canSearch is false and the flag is false. With the new status the flag is still false and the status is Idle. Adding "6" makes 12 characters. If no scanned device has the matching name, the present flag is false again, so the screen notices no difference. The new status becomes Searching at that moment and NotFound 20,000 milliseconds later, unless the device turns up or the code changes first.

If the valve is switched on after the limit has passed, the next updateConnection finds it, the flag becomes true and the status goes from NotFound to Found. NotFound is therefore a hint and not a final verdict. If the device later drops out of the list while the code stays the same, the status returns to Searching with a full new limit. I prefer that to jumping directly to NotFound, because a single missed advertisement should not look like a failed search.

disconnect needs its own step. It starts a new scan, yet the code is unchanged, so updateConnection alone would leave an earlier NotFound in place while the radio is looking again. Restarting the countdown there, when the status is Searching or NotFound, gives the rescan its full time. I leave Idle alone because there is no complete code to look for, and Found alone because the next visibility check will move it if the device really is gone. The collector that disconnect launches still only stores devices, as its comment says.

The countdown is a coroutine in viewModelScope that calls delay and then writes NotFound, so it ends with the view model. startSearch cancels any earlier job before launching another, and finishSearch cancels it when the status becomes Idle or Found, so an old countdown cannot overwrite a newer result. This relies on updateConnection and disconnect running on the main thread, which is probably already the case for all the callers but is worth checking for StateUpdater. The new fields have to be declared above init, since the collectors there can call updateConnection while the object is still being constructed.

The limit is a constant in the companion object, which is empty today. Twenty seconds is my judgement: long enough for a device that advertises slowly, short enough that the user is still looking at the screen. It counts from the start of the search and does not pause if scanning stops, which I accept because the user's wait does not pause either. Showing a message for each status is a separate step for the screen.

Tests should run with a virtual clock. One should enter a 12-character code with no matching device and expect Searching just before the limit and NotFound just after it. Another should deliver several device lists without a match during the countdown and check that the limit does not move, since that is the easiest part to break. Further cases should cover shortening the code to 11 characters, which must give Idle and stay there, a device that appears after NotFound, a found device that disappears, and disconnect after NotFound, which must give Searching again. Each of them should also assert isDeviceVisibleInBle, so that the old flag is pinned alongside the status.

@@ -4,7 +4,8 @@
  * viewModelScope. Several of them call updateConnection, which marks the device visible when a
  * scanned device's name equals a fixed prefix plus a 12-character code. uiState, state and _state
  * all refer to one MutableStateFlow, so any write shows up in every collector, including the code
- * watcher.
+ * watcher. searchStatus is a separate flow: it tells an incomplete code, a running search, a found
+ * device and a search that ran out of time apart, which the visibility flag alone cannot do.
  */
 package app.device.ui
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import app.di.AppContainer
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,6 +46,28 @@
      * cancelling scanJob leaves that collector running.
      */
     private var scanJob: Job? = null
+
+    /** How far the search for the device with the entered code has got. */
+    enum class SearchStatus {
+        /** The code is not complete, so nothing is being looked for. */
+        Idle,
+
+        /** The code is complete and the time limit has not passed yet. */
+        Searching,
+
+        /** A scanned device matches the code. */
+        Found,
+
+        /** The time limit passed without a match. A later match still leads to Found. */
+        NotFound,
+    }
+
+    private val _searchStatus = MutableStateFlow(SearchStatus.Idle)
+    val searchStatus: StateFlow<SearchStatus> = _searchStatus.asStateFlow()
+    /** The countdown of the current search; it is cancelled as soon as the search ends. */
+    private var searchTimeoutJob: Job? = null
+    /** The code seen by the previous updateConnection call. */
+    private var searchedCode = ""
 
     init {
         viewModelScope.launch {
@@ -88,6 +112,8 @@
     
     fun updateConnection() {
         val currentCode = _uiState.value.deviceCode
+        val codeChanged = currentCode != searchedCode
+        searchedCode = currentCode
         // Visibility is checked only for a code of exactly 12 characters. Otherwise it is false.
         val canSearch = currentCode.length == 12
         
@@ -102,6 +128,15 @@
         
         // Only the visibility flag is replaced; the rest of the state is copied as it is.
         _uiState.update { it.copy(isDeviceVisibleInBle = isVisible) }
+
+        // The search status follows from the same result as the flag.
+        when {
+            !canSearch -> finishSearch(SearchStatus.Idle)
+            isVisible -> finishSearch(SearchStatus.Found)
+            // Repeated calls for the same missing code must not extend its time limit, so only a
+            // new code or the loss of a found device starts a search.
+            codeChanged || _searchStatus.value == SearchStatus.Found -> startSearch()
+        }
     }
 
     fun clearState() {
@@ -121,6 +156,11 @@
         // time.
         scanJob?.cancel()
         repository.getPreferences().startScan()
+        // The new scan gives a device that is still missing the full time limit again.
+        val status = _searchStatus.value
+        if (status == SearchStatus.Searching || status == SearchStatus.NotFound) {
+            startSearch()
+        }
         scanJob = viewModelScope.launch {
             // Unlike the scan collector in init, this one stores the devices without calling
             // updateConnection.
@@ -132,5 +172,25 @@
         }
     }
 
-    companion object
+    /** Starts the time limit from zero, replacing a countdown that is still running. */
+    private fun startSearch() {
+        searchTimeoutJob?.cancel()
+        searchTimeoutJob = viewModelScope.launch {
+            delay(SEARCH_TIMEOUT_MS)
+            _searchStatus.value = SearchStatus.NotFound
+        }
+        _searchStatus.value = SearchStatus.Searching
+    }
+
+    /** Stops the countdown, so that it cannot overwrite the given status later. */
+    private fun finishSearch(status: SearchStatus) {
+        searchTimeoutJob?.cancel()
+        searchTimeoutJob = null
+        _searchStatus.value = status
+    }
+
+    companion object {
+        /** How long a complete code is searched for before the device counts as not found. */
+        private const val SEARCH_TIMEOUT_MS = 20_000L
+    }
 }
